During the deep-breath gate, progress appears only as text, so anyone breathing with eyes closed has to look at the screen to follow it. Give a light touch pulse for each counted breath and a distinctly firmer one when the target is reached.

updateCountText is where a new count becomes visible. Once completedBreaths is at least targetBreaths it reports true to resultCallback, and otherwise it shows how many breaths remain. All of that is aimed at the eyes, while a breathing exercise is something people naturally do with them closed. What is missing is a cue that can be felt, with the last breath easy to tell from the others.

I use the view's own performHapticFeedback, not a vibrator service. It needs no permission, and it honours the haptic setting on the view. VIRTUAL_KEY serves for an ordinary breath and LONG_PRESS for the final one; how different they feel depends on the device, so that deserves a try on real hardware. I drive it from updateCountText because every counted breath probably passes through there, whichever source counted it, so no source needs its own call. That relies on the method running once per counted breath, which still has to be checked, since a second call with the same count would pulse twice.

The method can also run when no breath has just been counted, most likely on first display with a count of 0, so zero must stay silent. The success test is "at least", so counts past the target still enter that branch; those must not keep buzzing. The pulse therefore fires only for counts from 1 up to the target. It also has to come before the callback, because the receiver may well take the view off screen, and a detached view gives no feedback.

With a target of 5 and a count of 2, today only the remaining 3 is shown; afterwards a light pulse precedes it. At 5, today the callback simply gets true; afterwards a firm pulse comes first. At 6, or with target 0 and count 0, the callback still gets true and nothing pulses. A test should pin those four cases and the order of pulse and callback.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -69,10 +70,28 @@
     }
 
     /**
+     * Lets the user follow the count with closed eyes: a light pulse for each breath and a firmer
+     * one for the breath that reaches the target. Silent at count 0 and past the target.
+     */
+    private void pulseForBreath(){
+        if(completedBreaths <= 0 || completedBreaths > targetBreaths){
+            return;
+        }
+        if(completedBreaths == targetBreaths){
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }else {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * Reports success to the callback once completedBreaths reaches targetBreaths; otherwise shows
-     * how many breaths remain, e.g. target 5 after 2 breaths shows 3.
+     * how many breaths remain, e.g. target 5 after 2 breaths shows 3. A counted breath is also
+     * signalled by a pulse.
      */
     public void updateCountText(){
+        // Pulse before the callback, which may take this view off the window.
+        pulseForBreath();
         if(completedBreaths >= targetBreaths){
             if(resultCallback != null){
                 resultCallback.onResult(true);
